Creating any view model through the per-class lookup currently builds all ten assisted factories first, even when the requested class needs none of them. If one of those factories cannot be built, every view model request on that path fails, including plain ones that have nothing to do with it. A request should build only the assisted factory that belongs to the requested class, and none for a plain view model. Requests that are misconfigured should still be reported with the same messages, but without building any assisted factory beforehand.

The weakness sits in how the assisted bindings are gathered. On the per-class path, create fills a second map with ten entries, and each entry's value is the result of calling get() on an assisted provider. Only after all ten calls have returned is the map asked for cls.getName(). The existing comment admits this: unlike the plain providers, every assisted factory is resolved on each create call before the requested one is chosen.

The cost in time is probably modest, but the coupling is a real defect. The ten get() calls run unguarded in a row, so an exception from any of them leaves create immediately. The lookup never happens, and neither do the checks that follow it. A fault in one assisted binding therefore becomes a fault in every view model this path serves, and the stack trace points at a class the caller never asked for.

Take a request for valvovia.gl1 with a creation callback present, while the provider behind assistedFactory8, the one for valvovia.yxd, throws. Under the present lines, assistedFactory1 to assistedFactory7 are resolved, the eighth get() throws, and the request for valvovia.gl1 fails although its own factory, assistedFactory5, had already been produced. Under the new lines the name valvovia.gl1 selects assistedFactory5 alone, that one provider is resolved, and the callback receives its result. The broken binding is never touched.

The second example is a plain view model, a class whose name matches none of the ten assisted keys and which has an ordinary provider. Today it pays for ten get() calls and then finds null in the map, so the plain branch runs only if all ten succeeded. With the new lines the lookup returns null straight away, no assisted provider is resolved, and provider.get() builds the model as before. That is the case I care about most, because such a request has no use for an assisted factory at all.

The fix has to separate two questions that the present code answers with one value: does the class have an assisted binding, and what is its factory? The branch on assistedFactory == null needs only the first. The second matters only at the point where the callback is invoked. If the lookup hands back something that can produce the factory later, the branch structure stays exactly as it is and the resolving moves to its one point of use.

The most obvious route is to mirror the plain map: put the assisted providers in unresolved and cast the match to InstanceProvider. It would be a small change, but it rests on a cast for which the present lines give no evidence, since all they show of the assisted fields is that get() can be called on them. The cast probably holds, yet if it did not, the failure would only appear at run time. I prefer something that the compiler checks and that uses the fields just as they are used now.

So I want a private static helper, assistedFactoryFor, which switches on the class name and returns a method reference to get() on the matching provider, or null when there is none. Evaluating a reference such as component.assistedFactory5::get reads the field but does not call get(). A switch also makes a duplicated key a compile error, and there is no longer a hand-kept count of ten to hold in step with the entries.

For the return type I take Kotlin's Function0, because the class already imports Function1 from the same package for the creation callback. A java.util.function.Supplier would do the same job, but this is Android code, and on older platform levels that type depends on how the build is set up. Function0 brings no new question of that kind. The wildcard Function0<?> is enough, since the raw Function1 accepts any object as its argument.

Resolving late has one more effect, and I want it on purpose. At present, a class that has both kinds of binding, or an assisted class requested without a callback, has its factory built and thrown away before the error is reported. With the new lines the checks run first and the factory is created only on the path that goes on to call function1. If that factory happens to be the broken one, the developer now sees the configuration message instead of an unrelated exception. The message texts and the order of the checks do not change.

One edge deserves a thought: a provider whose get() returns null. Today such a value either trips the map builder or reads as a missing binding, depending on how the builder treats nulls, which would have to be checked. Under the new lines the binding still counts as present and the null goes to the callback. A provider that yields no factory is broken in any case, and reporting the class as having no assisted factory would be misleading, so I add no special handling.

Another edge is code that quietly relied on all ten factories being created on every request, for example through some side effect in a constructor. That seems very unlikely for factories whose purpose is to be handed to a callback, and I would treat such a dependency as a fault of its own. The component is still fetched through the entry point and still checked with getClass() right before the lookup, so that part of the sequence keeps its behaviour.

Nothing changes for callers at the source level. The composable code and the player screen obtain a ViewModelFactory from helper calls and hold it under that type; the constructor and the signature of create stay as they are. What callers can notice is limited to the intended difference: requests that used to fail because of an unrelated assisted binding now succeed, and misconfigured requests no longer build a factory first.

Several comments become false or incomplete and have to move with the code. The header speaks of two maps, which no longer fits once the assisted side is a switch, and it is also the right place to state the new guarantee. The note that every assisted factory is resolved up front has to go, and the remarks on the four reported cases, the plain path and the assisted path should say when a factory is created. The helper's own comment should warn that a renamed class needs its case updated, because a stale name fails silently into null.

A test should pin the isolation rather than the mechanism. With one assisted provider rigged to throw, a plain class and a different assisted class should both still be created, while a request for the rigged class itself should surface the exception. Counting get() calls would cover the rest: zero for a plain request, one for a valid assisted request and only on the matching provider, and zero when the callback is missing or the class is bound both ways. A check of each of the ten names against its own provider would guard against a slip in the switch.

@@ -2,15 +2,17 @@
  * Implements ModelFactory in two modes chosen by variant. Variant 0 builds a
  * RetainedComponentModel from the application component reached through the HostActivity held in
  * source. Any other variant builds a ViewModelComponent from the two components in a
- * MultiRoleHolder plus saved state from the extras. It then resolves the requested class by name
- * in two maps, plain providers and assisted factories. Exactly one map must match, and a creation
- * callback in the extras must be present for assisted view models and only for them. The result is
- * tied to a CloseableHolder.
+ * MultiRoleHolder plus saved state from the extras. It then looks the requested class up by name
+ * among the plain providers and the assisted factories. Exactly one of the two must match, and a
+ * creation callback in the extras must be present for assisted view models and only for them. Only
+ * the binding that matches is resolved, and only once these checks have passed, so a binding that
+ * cannot be built affects no other view model. The result is tied to a CloseableHolder.
  */
 package valvovia;
 
 import java.io.Closeable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelFactory implements ModelFactory {
@@ -28,6 +30,43 @@
     public ViewModelFactory(int i, Object obj) {
         this.variant = i;
         this.source = obj;
+    }
+
+    /**
+     * Finds the assisted factory bound to a view model class without creating it. The names are
+     * compared with the binary class name, so each case must equal it, and a renamed class with a
+     * stale case is not found.
+     *
+     * @param component the component that holds the assisted factory providers
+     * @param className the binary name of the requested view model class
+     * @return a function that resolves the factory when invoked, or null when the class has no
+     *         assisted binding
+     */
+    private static Function0<?> assistedFactoryFor(ViewModelComponent component, String className) {
+        switch (className) {
+            case "valvovia.di1":
+                return component.assistedFactory1::get;
+            case "valvovia.aj1":
+                return component.assistedFactory2::get;
+            case "valvovia.ik1":
+                return component.assistedFactory3::get;
+            case "valvovia.wk1":
+                return component.assistedFactory4::get;
+            case "valvovia.gl1":
+                return component.assistedFactory5::get;
+            case "valvovia.gp3":
+                return component.assistedFactory6::get;
+            case "valvovia.auc":
+                return component.assistedFactory7::get;
+            case "valvovia.yxd":
+                return component.assistedFactory8::get;
+            case "valvovia.a3f":
+                return component.assistedFactory9::get;
+            case "valvovia.c0g":
+                return component.assistedFactory10::get;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,26 +216,15 @@
                 // Fetched a second time from the same component to read the assisted factories.
                 ViewModelComponent assistedProviders = (ViewModelComponent) (ViewModelEntryPoint) PlaybackOverlayManager.getEntryPoint(ViewModelEntryPoint.class, component);
                 assistedProviders.getClass();
-                // Unlike the plain providers, every assisted factory is resolved with get() on
-                // each create call before the requested one is chosen; 10 equals the number of
-                // puts below.
-                KeyedMapBuilder assistedBuilder = KeyedMaps.newBuilder(10);
-                assistedBuilder.put("valvovia.di1", assistedProviders.assistedFactory1.get());
-                assistedBuilder.put("valvovia.aj1", assistedProviders.assistedFactory2.get());
-                assistedBuilder.put("valvovia.ik1", assistedProviders.assistedFactory3.get());
-                assistedBuilder.put("valvovia.wk1", assistedProviders.assistedFactory4.get());
-                assistedBuilder.put("valvovia.gl1", assistedProviders.assistedFactory5.get());
-                assistedBuilder.put("valvovia.gp3", assistedProviders.assistedFactory6.get());
-                assistedBuilder.put("valvovia.auc", assistedProviders.assistedFactory7.get());
-                assistedBuilder.put("valvovia.yxd", assistedProviders.assistedFactory8.get());
-                assistedBuilder.put("valvovia.a3f", assistedProviders.assistedFactory9.get());
-                assistedBuilder.put("valvovia.c0g", assistedProviders.assistedFactory10.get());
-                // Null when the class has no assisted binding.
-                Object assistedFactory = assistedBuilder.build(true).get(cls.getName());
+                // Like the plain providers, the assisted factory is only looked up here and not
+                // yet created, so the other assisted bindings play no part in this request. Null
+                // when the class has no assisted binding.
+                Function0<?> assistedFactory = assistedFactoryFor(assistedProviders, cls.getName());
                 BaseViewModel viewModel = null;
                 // Four cases are reported through Failures: no assisted factory but a callback,
                 // neither factory nor provider, both factory and provider, or a factory without a
-                // callback. Only the plain provider path and the callback path produce a model.
+                // callback. All four are decided before any assisted factory is created. Only the
+                // plain provider path and the callback path produce a model.
                 if (assistedFactory == null) {
                     if (function1 != null) {
                         Failures.reportError("Found creation callback but class ", cls.getName(),
@@ -208,7 +236,8 @@
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return viewModel;
                     }
-                    // Plain path: the provider builds the model, and no callback is involved.
+                    // Plain path: the provider builds the model. No callback is involved, and no
+                    // assisted factory has been created.
                     viewModel = (BaseViewModel) provider.get();
                 } else {
                     if (provider != null) {
@@ -221,9 +250,10 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         return viewModel;
                     }
-                    // Assisted path: the model is whatever the callback returns when given the
-                    // matching assisted factory.
-                    viewModel = (BaseViewModel) function1.invoke(assistedFactory);
+                    // Assisted path: the matching factory is created only now that the request is
+                    // known to be valid, and the model is whatever the callback returns when given
+                    // that factory.
+                    viewModel = (BaseViewModel) function1.invoke(assistedFactory.invoke());
                 }
                 // The holder is closed together with the view model.
                 Closeable closeable = closeableHolder::close;
